MemeTextView repeats the same setup in all three constructors. The two XML constructors each carry an identical block that reads the TextViewMeme attributes. All three load the fonts/impact.otf asset with the same call and path. onDraw mixes the long run of outline paint settings in with the two-pass drawing, so the draw order is hard to follow. A change to the font path or to attribute handling has to be made in several places and can easily drift. I want the setup written once and onDraw to read clearly as two passes, with no change to how the view looks or what it reads.

Right now the class has three constructors, and each sets up the same state in its own way. The code-only constructor sets strokeColor from the accent colour and strokeWidth from 4 dp converted with TypedValue.applyDimension. It then loads fontImpact with Typeface.createFromAsset(getContext().getAssets(), "fonts/impact.otf"). The two attribute constructors differ only in which super constructor they call. After that they repeat the same lines word for word: obtain the TextViewMeme TypedArray, read memeStrokeColor and memeStrokeWidth, recycle, then load the same asset with the same literal path. The comment about recycling order sits only on the second constructor, and the third has the same code with no comment.

That is the weakness. The asset path string appears three times. The attribute-reading block appears twice, and only one copy is documented. If someone adds a third attribute, or renames the font file, they have to remember every copy, and a missed one gives an inconsistent view depending on how it was built.

onDraw has a related problem. Between getPaint() and the first super.onDraw there are eight paint settings: dither, STROKE style, round join, round cap, miter 10, the Impact typeface, the flag reset and the stroke width. The setTextColor(strokeColor) call sits in the middle of them. The method's real shape, stroke pass then fill pass, is buried under that configuration.

I want to collapse the duplication without changing behaviour. The asset path becomes a single private constant. Loading the typeface goes into a small static helper that takes a Context and returns the Typeface. Each constructor still passes getContext(), so the call is the same as before. The attribute block moves into a private method, readStrokeAttributes(context, attrs), which both XML constructors call right after their super call. The recycle-order comment moves with it, so it documents the only copy. In onDraw, the stroke-pass paint settings move into a private applyOutlineStyle(TextPaint) method. onDraw then reads as: configure the outline, set the stroke colour, draw, switch to FILL, restore the colours, draw.

The code suggests another approach, chaining the two-argument constructor to the three-argument one with this(context, attrs, 0). I am rejecting it. The two super calls are not equivalent. TextView's two-argument constructor probably resolves the platform's default text view style, and passing 0 as defStyleAttr would drop that style and change how XML-inflated views look. Keeping both super calls and sharing only the body after them is safe.

I also thought about merging all three constructors into one init(context, attrs) that picks the code defaults when attrs is null. That would change an edge case. Today, passing a null AttributeSet to the two-argument constructor still goes through obtainStyledAttributes, and the fallbacks there are the current field values, which are 0 at that point. With the merged version that case would suddenly get the accent colour and 4 dp. So the code-only constructor keeps computing its own defaults inline, and only the typeface load is shared with it.

The fallback behaviour is worth spelling out, because the helper must not change it. In readStrokeAttributes the defaults passed to getColor and getDimensionPixelSize are still strokeColor and strokeWidth. When that method runs from a constructor, both fields are still 0. Take a view inflated with memeStrokeColor set to black and no memeStrokeWidth. Today that gives strokeColor 0xFF000000 and strokeWidth 0, and it gives exactly the same after the refactor. A view built in code on a display with density 2.0 gets strokeWidth 8 px and the accent colour, both before and after. Whether XML-inflated views should also fall back to 4 dp is a separate question, and this refactor does not answer it.

In applyOutlineStyle I keep the order of calls exactly, including setFlags(Paint.ANTI_ALIAS_FLAG) after setDither(true). setFlags replaces the whole flag set, so the dither flag set just before it does not survive that call. That is how the code behaves today, and I leave it as it is rather than quietly change the rendering. The one thing that moves is setStrokeWidth(strokeWidth), which now runs inside the helper before setTextColor(strokeColor) instead of after it. setTextColor probably only updates the paint's colour and invalidates, and does not touch the stroke width, so the width is still in effect when the first super.onDraw runs. The second pass still sets Paint.Style.FILL and restores the saved ColorStateList. The comment about FILL ignoring the stroke width stays true.

The round join and cap comment moves from onDraw to the helper, where those settings now live. The outline comment before the first super.onDraw still describes what that call does. The file header still says the typeface comes from fonts/impact.otf and that colour and width come from attributes or fixed defaults. All of that remains accurate.

No public name changes. The three constructors keep their signatures, so layout inflation and code construction work as before. The new members are private, so nothing else in the program can depend on them. The splash screen casts its title view to MemeTextView and calls setTypeface on it. That touches only TextView's own typeface, which this class still overrides on the paint in onDraw, so that screen renders as it does today.

A test should pin down the attribute handling through both XML constructors. Inflate with both attributes set and check the resulting fields. Inflate with neither set and check that both stay 0. Build in code and check that the width equals 4 dp at the test density. A drawing test that checks the paint style is FILL and the text colours are restored after onDraw would guard the two-pass order against later changes.

@@ -27,6 +27,9 @@
 
     private Typeface fontImpact;
 
+    // Every constructor loads the outline typeface from this asset.
+    private static final String FONT_ASSET = "fonts/impact.otf";
+
     public MemeTextView(Context context) {
         super(context);
 
@@ -35,35 +38,39 @@
         strokeColor = ContextCompat.getColor(context, R.color.colorAccent);
         strokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
 
-        fontImpact = Typeface.createFromAsset(getContext().getAssets(), "fonts/impact.otf");
+        fontImpact = loadImpact(getContext());
     }
 
     public MemeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Reads the outline colour and width from the TextViewMeme attributes. recycle must come
-        // after both reads, because the TypedArray must not be used once recycled.
+        readStrokeAttributes(context, attrs);
+
+        fontImpact = loadImpact(getContext());
+    }
+
+    public MemeTextView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+
+        readStrokeAttributes(context, attrs);
+
+        fontImpact = loadImpact(getContext());
+    }
+
+    private void readStrokeAttributes(Context context, AttributeSet attrs) {
+        // Reads the outline colour and width from the TextViewMeme attributes. A missing attribute
+        // keeps the field's current value. recycle must come after both reads, because the
+        // TypedArray must not be used once recycled.
         TypedArray styled = context.obtainStyledAttributes(attrs, R.styleable.TextViewMeme);
 
         strokeColor = styled.getColor(R.styleable.TextViewMeme_memeStrokeColor, strokeColor);
         strokeWidth = styled.getDimensionPixelSize(R.styleable.TextViewMeme_memeStrokeWidth, strokeWidth);
 
         styled.recycle();
-
-        fontImpact = Typeface.createFromAsset(getContext().getAssets(), "fonts/impact.otf");
     }
 
-    public MemeTextView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-
-        TypedArray styled = context.obtainStyledAttributes(attrs, R.styleable.TextViewMeme);
-
-        strokeColor = styled.getColor(R.styleable.TextViewMeme_memeStrokeColor, strokeColor);
-        strokeWidth = styled.getDimensionPixelSize(R.styleable.TextViewMeme_memeStrokeWidth, strokeWidth);
-
-        styled.recycle();
-
-        fontImpact = Typeface.createFromAsset(getContext().getAssets(), "fonts/impact.otf");
+    private static Typeface loadImpact(Context context) {
+        return Typeface.createFromAsset(context.getAssets(), FONT_ASSET);
     }
 
     @Override
@@ -73,19 +80,8 @@
         ColorStateList states = getTextColors();
         TextPaint paint = getPaint();
 
-        paint.setDither(true);
-        // The first pass draws only the glyph outlines. Round joins and caps keep the corners of
-        // thick strokes from looking spiky.
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeMiter(10);
-        paint.setTypeface(fontImpact);
-        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-
+        applyOutlineStyle(paint);
         setTextColor(strokeColor);
-
-        paint.setStrokeWidth(strokeWidth);
 
         // Draws the outline in strokeColor. The fill pass drawn next covers the inner half of the
         // stroke, so the visible outline extends about half of strokeWidth beyond the glyphs.
@@ -99,4 +95,18 @@
         super.onDraw(canvas);
     }
 
+    // Prepares the paint for the first pass, which draws only the glyph outlines in the Impact
+    // typeface at strokeWidth. Round joins and caps keep the corners of thick strokes from
+    // looking spiky.
+    private void applyOutlineStyle(TextPaint paint) {
+        paint.setDither(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeMiter(10);
+        paint.setTypeface(fontImpact);
+        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        paint.setStrokeWidth(strokeWidth);
+    }
+
 }
